The parcel support in SubscriptionPackageVO repeats itself. The Parcel constructor assigns every field again by hand, including the two alias fields, instead of going through the main constructor. The present-or-absent encoding of the expiry time is also spelled out twice, once for writing and once for reading. If a field or alias is added later, it has to be kept in step in two constructors and two mirrored blocks. The class should set up its fields in one place and encode the optional expiry in one place. What goes into a parcel, and what comes back out, must not change.

Today the class has two constructors that each assign all eight final fields. The main constructor takes the six real values and sets packageId from name and expiryTime from expiresAt. The Parcel constructor reads the six values in order, assigns each one, and then repeats the same two alias assignments at the end. Its javadoc notes this. The mirror image sits in writeToParcel, which writes a 0 or 1 byte and then the long only when expiresAt is not null. The Parcel constructor undoes that with its own readByte check that yields null or readLong.

This is duplication that can drift. The aliases exist only so the bookcase can read the same data under other names; BookcaseViewModel reads expiryTime and packageId, and BookSearchViewModel reads packageId. If the meaning of an alias changes, or a new derived field is added, the Parcel constructor can be missed. A value that came through a parcel would then differ from one built by fromDO. SearchBookTabVO reads a SubscriptionPackageVO with readParcelable, so both paths are used in practice.

My plan is to make the Parcel constructor delegate to the main constructor with this(...) and pass it the values read from the parcel. Java evaluates the arguments of an explicit constructor call left to right, so in.readInt(), then the optional long, then in.readByte() != 0, then the three readString calls happen in exactly the order writeToParcel writes them. The alias fields are then set in one place only. The optional long cannot be read inline as a single expression cleanly, and this(...) arguments may not touch instance state. So I pull that logic into a private static readNullableLong(Parcel). I also add its partner writeNullableLong(Parcel, Long), so the encoding lives in one pair of methods that sit next to each other.

I also considered keeping the Parcel constructor as it is and only moving the alias assignments into a private init method. That cannot work with final fields, because they must be assigned directly in a constructor. Another idea was a general helper for booleans as well. Parcel.writeBoolean is not available on older API levels, though, and the single active byte is already a one-liner, so I leave it alone. The fromDO text logic does a separate job and stays as it is.

The stored format does not change, and that matters because parcels may be restored from saved state. For a package built as id 7, expiresAt 1700000000000, active true, name "pkg", remainingText "3 days", description "desc", the present code writes int 7, byte 1, long 1700000000000, byte 1, then the three strings. The new code writes the same sequence. Reading it back gives expiresAt 1700000000000, and through the main constructor it also gives expiryTime 1700000000000 and packageId "pkg", as today. For the same package with expiresAt null, both versions write int 7, byte 0, and no long. The reader returns null for expiresAt and expiryTime and then goes straight on to the active byte.

There are two edge cases to handle. First, readNullableLong must return null only when the byte is exactly 0 and otherwise read a long, because that is the present test. Second, it returns a boxed Long, so the autoboxing of readLong's result has to go into the Long parameter and not unbox anywhere. The main constructor takes Long expiresAt, so that holds. writeNullableLong unboxes only inside the non-null branch, as the present code does.

The javadoc on the Parcel constructor currently says the alias fields are set from name and expiresAt instead of being read. That stays true in substance, but now the main constructor does it, so I reword it to say so. The class header's remark that the aliases are restored rather than parcelled stays accurate. No caller changes. The public Parcel constructor keeps its signature, CREATOR still calls it, and all public fields keep their names and values.

A test should do a full round trip through a Parcel for both a null and a non-null expiresAt. It should check all six real fields and that packageId equals name and expiryTime equals expiresAt afterwards. It should also write a value and then read the raw bytes in the order int, byte, optional long, byte, string, string, string, to pin down that the layout is unchanged.

@@ -89,22 +89,13 @@
 
     /**
      * Reads in writeToParcel's order: id, a presence byte with expiresAt, active, name,
-     * remainingText, description. The two alias fields are then set from name and expiresAt
-     * instead of being read.
+     * remainingText, description. The arguments are evaluated left to right, so the reads happen
+     * in that order. The two alias fields are then set by the main constructor from name and
+     * expiresAt instead of being read.
      */
     public SubscriptionPackageVO(Parcel in) {
-        id = in.readInt();
-        if (in.readByte() == 0) {
-            expiresAt = null;
-        } else {
-            expiresAt = in.readLong();
-        }
-        active = in.readByte() != 0;
-        name = in.readString();
-        remainingText = in.readString();
-        description = in.readString();
-        packageId = name;
-        expiryTime = expiresAt;
+        this(in.readInt(), readNullableLong(in), in.readByte() != 0,
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<SubscriptionPackageVO> CREATOR = new Creator<SubscriptionPackageVO>() {
@@ -127,15 +118,28 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        if (expiresAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(expiresAt);
-        }
+        writeNullableLong(dest, expiresAt);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeString(name);
         dest.writeString(remainingText);
         dest.writeString(description);
     }
+
+    /** Writes a presence byte (0 for null, 1 otherwise), followed by the value when present. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Reads what writeNullableLong wrote: null after a 0 byte, otherwise the following long. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
